The citrus screen test claims that card N opens the pest page numbered N + 1, but it only taps the third card. If any other citrus card is wired to the wrong page, or a tap starts more than one screen, the test still passes. It should tap every card the list holds and confirm that each one opens exactly its own page.

Today `cropScreenListsItsPestsAndCardOpensThePestPage` checks two titles, at positions 0 and 5. It then clicks the card at position 2 and compares the started intent's component with `Citrus3`. The comment above that click turns this single sample into a rule: card N opens the page numbered N + 1. Nothing taps the other five cards. A listener that sends position 4 to `Citrus4`, or that repeats `Citrus3` for every card, leaves the test green. The same gap hides a tap that starts two activities. Robolectric's started-activity queue gives the most recent start first, so a stray earlier start just stays in the queue unread.

I want the test to prove the rule it states. The simplest route is to walk every adapter position from 0 up to `getItemCount()`, which the test has already pinned at six. For each position I click the card and read the class name of the page it started. I compare that name with the pest package name followed by "Citrus" and position + 1. I get the package from `Citrus3.class.getPackage()`, so the check stays tied to a real class, and for position 2 the expected name is exactly `Citrus3.class.getName()`. The page classes `Citrus1` to `Citrus6` probably all live in that package next to `Citrus3`. I build the expected names as strings rather than listing the class literals, so the loop stays short and does not hard-code six names.

The tap-and-read steps go into a small helper next to `card` and `title`. It takes the screen, the list and a position, scrolls the card into view through `card`, clicks it, and returns the started intent's class name. Calling `getNextStartedActivity` also removes that intent from the queue, so each iteration reads only its own tap. After the loop I assert that the queue is empty. That catches a card that starts an extra screen, which a LIFO read would otherwise hide. This assertion needs `assertNull`, so the static imports grow by one. Each comparison gets the message "card " plus the position, so a failure names the card that is wrong.

I considered applying the same every-card sweep to the picture test for the grapevine screen, but that belongs in its own change. This one is about the claim the citrus test already makes. I keep the two title checks and the item count exactly as they are. The loop relies on `card` idling the main looper after each scroll, which the helper already does, so cards at positions 3 to 5 get bound before they are clicked.

Two examples. Position 2 expects "com.project.arjun.pest.Citrus3" and passes today and afterwards. Suppose position 4 opened `Citrus3`. Today nothing taps that card, so the test passes. With the loop, "card 4" expects "com.project.arjun.pest.Citrus5", receives "com.project.arjun.pest.Citrus3", and fails with that message.

@@ -7,6 +7,7 @@
 package com.project.arjun.pest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,16 @@
         return title.getText().toString();
     }
 
+    /**
+     * Taps the card at position and returns the class name of the page it started. Reading the
+     * started intent also takes it off the queue, so each tap is checked on its own.
+     */
+    private static String pageOpenedBy(Activity screen, RecyclerView list, int position) {
+        card(list, position).itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void cropScreenListsItsPestsAndCardOpensThePestPage() {
         Category1 citrus = Robolectric.buildActivity(Category1.class).setup().get();
@@ -66,10 +77,15 @@
         assertEquals("Lemon butterfly, Papilio demoleus", title(list, 0));
         assertEquals("Citrus whitefly, Dialeurodes citri", title(list, 5));
 
-        // The third card, position 2, opens Citrus3, so card N opens the page numbered N + 1.
-        card(list, 2).itemView.performClick();
-        assertEquals(Citrus3.class.getName(),
-                shadowOf(citrus).getNextStartedActivity().getComponent().getClassName());
+        // Card N opens the page numbered N + 1 (position 2 opens Citrus3); every card is tapped
+        // so a page wired to the wrong card fails, not only the third.
+        String pages = Citrus3.class.getPackage().getName() + ".Citrus";
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("card " + position, pages + (position + 1),
+                    pageOpenedBy(citrus, list, position));
+        }
+        // Each tap starts exactly one page, so nothing is left over once every card is read.
+        assertNull(shadowOf(citrus).getNextStartedActivity());
     }
 
     @Test
